CircleFeedFactory takes five of its six providers from the caller but always fixes the chronological step itself. A component or test that needs a different chronological step cannot supply one. Make that step replaceable like the others, while existing callers keep working unchanged.

The constructor accepts providers for the config, attachment resolver, sectioned, edge-rank and menu-resolving pieces. The chronological one never comes from outside: a local is set to SortedPostFilterProvider.InstanceHolder.INSTANCE and stored in chronologicalFeedProvider. So five steps can be swapped by whoever builds the factory, and the sixth cannot. That is awkward for a component wanting its own filter, and for a test wanting a stub there.

I want one constructor that takes all six providers and does the assignments, with the five-argument form delegating to it and filling in the shared INSTANCE. ActivityComponentImpl constructs this factory directly, so the five-argument signature has to stay, with the same parameter order. A setter would be the other route, but it would mean a mutable field and a factory that can change after it is built. Treating a null argument as "use the default" would hide a wiring mistake, so I leave that out: the six-argument form stores exactly what it is given.

With five arguments c, a, s, e, m, chronologicalFeedProvider is INSTANCE today and is still INSTANCE afterwards. With c, a, s, p, e, m there is no matching constructor today; afterwards chronologicalFeedProvider is p and the other five fields hold what they would have held anyway. The two forms differ in argument count, so overload resolution cannot confuse them. The parameters stay raw javax.inject.Provider, as now, which means the compiler will not catch two providers passed in the wrong order. For that reason each comment spells out its order, with the chronological provider sitting between sectioned and edge-rank.

The existing comment says the step is not injectable, which stops being true, so it has to be rewritten. A test should pin down that the five-argument form still stores INSTANCE, and that the six-argument form stores each distinct provider in its own field, the chronological and edge-rank ones above all, since they are neighbours and easy to swap.

@@ -42,18 +42,26 @@
     public final javax.inject.Provider<PostAttachmentRefresher> menuResolvingFeedProvider;
 
     /**
-     * Only five providers are passed in, in the order config, attachment resolver, sectioned,
-     * edge-rank, menu-resolving; the chronological step is not injectable and always comes from
-     * SortedPostFilterProvider's single INSTANCE.
+     * Takes all six providers, in the order config, attachment resolver, sectioned, chronological,
+     * edge-rank, menu-resolving, for callers that supply their own chronological step.
      */
-    public CircleFeedFactory(javax.inject.Provider feedConfigProvider, javax.inject.Provider attachmentResolverProvider, javax.inject.Provider sectionedFeedProvider, javax.inject.Provider edgeRankFeedProvider, javax.inject.Provider menuResolvingFeedProvider) {
-        SortedPostFilterProvider chronologicalProvider = SortedPostFilterProvider.InstanceHolder.INSTANCE;
+    public CircleFeedFactory(javax.inject.Provider feedConfigProvider, javax.inject.Provider attachmentResolverProvider, javax.inject.Provider sectionedFeedProvider, javax.inject.Provider chronologicalProvider, javax.inject.Provider edgeRankFeedProvider, javax.inject.Provider menuResolvingFeedProvider) {
         this.feedConfigProvider = feedConfigProvider;
         this.attachmentResolverProvider = attachmentResolverProvider;
         this.sectionedFeedProvider = sectionedFeedProvider;
         this.chronologicalFeedProvider = chronologicalProvider;
         this.edgeRankFeedProvider = edgeRankFeedProvider;
         this.menuResolvingFeedProvider = menuResolvingFeedProvider;
+    }
+
+    /**
+     * Takes five providers, in the order config, attachment resolver, sectioned, edge-rank,
+     * menu-resolving; the chronological step comes from SortedPostFilterProvider's single
+     * INSTANCE.
+     */
+    public CircleFeedFactory(javax.inject.Provider feedConfigProvider, javax.inject.Provider attachmentResolverProvider, javax.inject.Provider sectionedFeedProvider, javax.inject.Provider edgeRankFeedProvider, javax.inject.Provider menuResolvingFeedProvider) {
+        this(feedConfigProvider, attachmentResolverProvider, sectionedFeedProvider,
+                SortedPostFilterProvider.InstanceHolder.INSTANCE, edgeRankFeedProvider, menuResolvingFeedProvider);
     }
 
     @Override
